The guarantor bean holds three contact channels (mobile, company address, present address), and each has a separate status field. Today the value and its status can only be changed through separate setters. A value can easily be replaced while it keeps a status that described the old one. Any code that wants to know which channels are usable has to repeat the same three field checks itself. The bean should let callers read, check and update any of the three channels in one place, with a value and its status always set together. Existing getters, setters and output must keep working exactly as they do now.

The bean is a flat carrier of sixteen String fields. Each field has a plain getter and setter that store whatever they are given. Three of those fields are contact channels: `mobile`, `company_address` and `present_address`. Each has a twin field, `mobile_status`, `company_address_status` and `present_address_status`. The field comment already says the weak point plainly: each status is set on its own, so changing a value leaves its status untouched until the caller also updates that. Nothing in the class ties the two halves of a pair together. Nothing treats the three pairs as one kind of thing either.

That shows up in two ways. The first is drift. A caller who corrects a guarantor's mobile with `setMobile("555-0101")` on an object whose `mobile_status` was, say, "1" ends up with `mobile = "555-0101"` and `mobile_status = "1"`. The status now claims something about a number it never described. The second is repetition. The adapter that lists guarantors reads `getMobile()`, `getReal_name()` and the other getters one by one. Any screen that wants to know which channels it can actually use has to write the same three null-and-blank checks itself, and probably has to handle the address pairs the same way again.

I want a single name for "one of the three channels" and a few operations keyed by it. A nested `ContactChannel` enum with `MOBILE`, `COMPANY_ADDRESS` and `PRESENT_ADDRESS` gives that name. On top of it I add `getContactValue` and `getContactStatus` to read a pair, `updateContact` to write a value and its status in one call, `hasContact` to ask whether a channel holds usable text, and `availableContactChannels` to list the channels that do. Each switch maps an enum constant to the right pair of fields. The knowledge of which status belongs to which value then lives in one place instead of in every caller.

The code suggests another approach: make `setMobile` and the two address setters clear or reset their status whenever the value changes. I am not doing that. The beans are almost certainly filled from server JSON. If the parsing library goes through setters, the order of keys in the payload would decide whether a status survives. A status that arrives before its value would be wiped out. That quietly changes what the existing setters do, and the task asks for the opposite. So the plain setters stay exactly as they are, and the paired update is a separate, explicit call.

I also avoid names that look like bean properties. JSON libraries that serialize through getters would pick up a no-argument `getAvailableContactChannels()` and add a new key to any JSON produced from this bean. That key would change a format something else might depend on. So the listing method is called `availableContactChannels()`. `getContactValue` and `getContactStatus` take a parameter, so no getter-based serializer treats them as properties. `hasContact` is also parameterized. The enum is a nested type, not a field, so reflection-based field serializers see the same sixteen fields as before. The header's claim that every field is a String stays true.

Java serialization needs some thought. The class declares no `serialVersionUID`, so the JVM computes one from the class's members, and adding public methods changes that computed value. An object serialized by an older build would then fail to deserialize in a newer one. This bean is probably only passed between screens of the same running app through intents or bundles, where both sides are the same build, so this should not matter in practice. Pinning a `serialVersionUID` now would help only if I chose the exact value older builds computed. I leave that alone.

Now the edge cases. A null channel reaches a `switch` on an enum and throws `NullPointerException`. I document that rather than inventing a fallback value, because a null channel is a programming error and should fail loudly. The `default` branches throw `IllegalArgumentException` with the channel in the message. They cannot be reached with the current three constants, but the compiler needs them for the value-returning switches. They also make a future fourth constant fail clearly instead of silently returning null.

`hasContact` treats null, the empty string and whitespace-only text as "no contact" and anything else as present. It uses `trim().length() > 0` instead of `isEmpty` on the trimmed text, to stay friendly to older Android source levels. For the same reason the list is built with an explicit `new ArrayList<ContactChannel>()` rather than the diamond. `hasContact` says nothing about the status. I do not know what the status strings mean to the server, so interpreting them here would be guessing. Callers that care can read `getContactStatus` themselves.

`updateContact` stores both arguments unchanged, the same as the plain setters: null stays null and empty stays empty. That keeps the new path and the old path consistent. Mixing them is safe. Setting a pair with `updateContact(ContactChannel.MOBILE, "555-0101", "0")` and then reading `getMobile()` and `getMobile_status()` gives back "555-0101" and "0". Going the other way, `getContactValue(ContactChannel.COMPANY_ADDRESS)` returns exactly what `setCompany_address` stored.

Here is how the two paths compare on the earlier example. Today, starting from `mobile_status = "1"` and calling `setMobile("555-0101")` leaves the pair as "555-0101" and "1". The caller has to remember a second call to fix the status. With the new method, `updateContact(ContactChannel.MOBILE, "555-0101", "0")` leaves "555-0101" and "0" in one step. The old two-setter sequence still behaves exactly as before.

A second example covers the listing. Take a bean with `mobile = "555-0101"`, `company_address = "   "` and `present_address = null`. `hasContact` is true for `MOBILE` and false for the other two, so `availableContactChannels()` returns a list holding only `MOBILE`. The list follows the enum's declaration order, `MOBILE`, `COMPANY_ADDRESS`, `PRESENT_ADDRESS`, which I state on the enum so callers can rely on it for display. The method builds a fresh list each time, so callers may change it freely.

The comments need to stay true. The header comment gains a sentence about the channel-based access. The comment on the status fields currently says the status stays untouched until the caller updates it too. That is still true of the setters, but it now reads as if there were no other way. I reword it to say the plain setters change one half of a pair and `updateContact` changes both. The new imports for `ArrayList` and `List` go next to the existing `Serializable` import. The `toString` output and its comment are untouched, since the set and order of fields do not change.

Nothing that uses this bean today has to change. The adapter's calls to `getReal_name`, `getSex`, `getMobile` and `getDialing_condition` return what they returned before. `MissionDetailBean.setGuarantor_list` still takes a list of the same type. The adapter could later use `availableContactChannels()` instead of checking fields by hand, but that belongs in its own file.

A unit test should pin down several things. `updateContact` writes both fields of the right pair and no others, for each constant. `getContactValue` and `getContactStatus` agree with the plain getters after plain setters are used. `hasContact` rejects null, "" and "   " but accepts text with surrounding spaces. `availableContactChannels()` keeps declaration order and returns an empty list for a fresh bean. A null channel throws `NullPointerException` from each method. `toString` still prints the same sixteen fields in the same order.

@@ -2,11 +2,15 @@
  * Carries one guarantor's identity, contact and address details as text fields, with a getter and
  * setter per field and a toString that prints them all. Because every field is a String, Java
  * serialization can write the whole object without needing any other type to be Serializable.
- * Setters accept anything, including null and empty text, and store it unchanged.
+ * Setters accept anything, including null and empty text, and store it unchanged. The three
+ * contact channels (mobile, company address, present address) can also be read, checked and
+ * updated through one ContactChannel value, which keeps each value together with its status.
  */
 package com.evtalio.onecollection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionDetailGuarantorInfoBean implements Serializable {
 
@@ -27,9 +31,9 @@
     private String card_no;
     private String real_name;
     /**
-     * Mobile, company address and present address each have a parallel *_status field that is set
-     * on its own, so changing a value leaves its status untouched until the caller updates that
-     * too.
+     * Mobile, company address and present address each have a parallel *_status field. The plain
+     * setters change one half of a pair on its own, so a value set that way keeps its old status
+     * until the caller updates that too; updateContact sets a value and its status in one call.
      */
     private String mobile_status;
     private String company_address;
@@ -107,6 +111,62 @@
         return update_time;
     }
 
+    /**
+     * Returns the stored value of one contact channel exactly as its plain getter would. A null
+     * channel throws NullPointerException.
+     */
+    public String getContactValue(ContactChannel channel) {
+        switch (channel) {
+            case MOBILE:
+                return mobile;
+            case COMPANY_ADDRESS:
+                return company_address;
+            case PRESENT_ADDRESS:
+                return present_address;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the stored status of one contact channel exactly as its plain getter would. A null
+     * channel throws NullPointerException.
+     */
+    public String getContactStatus(ContactChannel channel) {
+        switch (channel) {
+            case MOBILE:
+                return mobile_status;
+            case COMPANY_ADDRESS:
+                return company_address_status;
+            case PRESENT_ADDRESS:
+                return present_address_status;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the channel's value holds text other than whitespace. The status is not looked at.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        String value = getContactValue(channel);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the channels for which hasContact is true, in ContactChannel declaration order. A new
+     * list is built on every call.
+     */
+    public List<ContactChannel> availableContactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public void setCard_img(String card_img) {
         this.card_img = card_img;
     }
@@ -169,6 +229,30 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Sets one contact channel's value and status together, so the status always sits next to the
+     * value it was given for. Both are stored unchanged, like the plain setters. A null channel
+     * throws NullPointerException.
+     */
+    public void updateContact(ContactChannel channel, String value, String status) {
+        switch (channel) {
+            case MOBILE:
+                this.mobile = value;
+                this.mobile_status = status;
+                break;
+            case COMPANY_ADDRESS:
+                this.company_address = value;
+                this.company_address_status = status;
+                break;
+            case PRESENT_ADDRESS:
+                this.present_address = value;
+                this.present_address_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
     }
 
     /**
@@ -197,4 +281,14 @@
                 ", dialing_condition='" + dialing_condition + '\'' +
                 '}';
     }
+
+    /**
+     * The three ways a guarantor can be reached, each backed by a value field and its *_status
+     * field. Declaration order is the order availableContactChannels reports them in.
+     */
+    public enum ContactChannel {
+        MOBILE,
+        COMPANY_ADDRESS,
+        PRESENT_ADDRESS
+    }
 }
